The request text built by getUrlEncodedParam writes any unset field as the literal word "null". A request without a push id goes out as "clientPushId=null". The data payload goes out as "data={optional:null,deviceCode:D1}" when optional is left out. A missing data object goes out as "data=null". The server cannot tell these apart from a real value that happens to read "null".

Unset values should go out empty instead. Everything else in the request text should stay exactly as it is: the field order, the line feeds, the trailing line feed and the brace layout of the payload.

Today getUrlEncodedParam joins six pairs with plain string concatenation: clientType, clientMac, clientPushId, project, method and data. Java turns a null String into the four characters "null" in that case. It does the same for a null reference, and data goes through its toString. DataBean.toString concatenates optional and deviceCode the same way. So the method's own comment already admits that unset fields print as "null" and that data appears as {optional:null,deviceCode:D1}. For a string that is sent as request parameters, that is wrong. The receiver sees a set value spelled n-u-l-l rather than the absence of one.

This matters for the way the request is used. The group adapter builds the request with the no-argument constructor, fills the envelope fields, and attaches a fresh DataBean that nothing fills in. Every field of that payload is therefore null. Today that request carries "data={optional:null,deviceCode:null}". The optional member in particular is meant to be left out often, and each time it is, the text "null" travels as if someone had chosen it.

I want unset values to go out empty. The shape of the text stays the same: the same keys, the same order, line feeds rather than '&', and the final "\n". The comment explicitly says values go in unescaped. I leave that alone, because escaping would change what the server receives for values that are set today. That is a separate question from how absence is written.

I considered changing DataBean.toString and letting the concatenation in getUrlEncodedParam pick up the new form. I reject that. The outer toString embeds data's toString, and its comment ties the format to the other toString methods, where "null" is the documented spelling for unset fields. Those methods are for reading and logging, and they should keep saying "null". So the fix stays on the request path. I add a small private static helper next to the constructor that maps null to "" and leaves every other value untouched. getUrlEncodedParam runs each envelope field through it. DataBean gets a private method that renders the same braces and order as its toString but uses the helper for both members. A static nested class can reach the outer class's private static method, and the outer class can reach the nested private method, so nothing new becomes visible to callers. For data itself, a null reference becomes an empty value rather than going through a null check inside DataBean.

Take an example with all five envelope fields set (say method "BRM.Device.GetCurrentMediaVK") and a DataBean whose deviceCode is D1 and whose optional is unset. The present lines end the text with "data={optional:null,deviceCode:D1}\n". The new lines end it with "data={optional:,deviceCode:D1}\n". Now take a request where only clientType is set, for example "android", and data is never assigned. Today it reads "clientType=android\nclientMac=null\nclientPushId=null\nproject=null\nmethod=null\ndata=null\n". Afterwards it reads "clientType=android\nclientMac=\nclientPushId=\nproject=\nmethod=\ndata=\n".

There are a few edge cases. An empty string and null now produce the same text, but that is the point: neither carries a value. A field deliberately set to the string "null" still prints "null", because the helper only looks at the reference. Values with '\n' or '=' behave exactly as before. The outer toString still prints "null" for unset fields, so that comment stays true and needs no change. The comment inside getUrlEncodedParam does become false, so I rewrite it to describe empty values and give the new example, including the "data=" case. I also extend the comment on DataBean.toString so it shows how the same payload appears in the request text.

A test should pin down both examples above exactly, trailing line feed included. It should also pin down a fully populated request, whose text must match today's output character for character. The same goes for a DataBean built with the two-argument constructor and both members set. Finally, toString on an unset request must still print "null" in every slot, so the logging form is known not to have moved.

@@ -45,6 +45,18 @@
         this.data = data;
     }
 
+    /**
+     * Turns one value into the form it takes in getUrlEncodedParam. An unset value is sent empty,
+     * so the server never receives the text "null" as if it had been set.
+     *
+     * @param value the value to send, may be null
+     * @return  the value, or an empty string when it is unset
+     */
+    private static String paramValue(String value) {
+
+        return value == null ? "" : value;
+    }
+
 
     /**
      * clientMac
@@ -115,14 +127,15 @@
 
         // Pairs are joined with line feeds, not '&', and every pair ends in "\n", the last one
         // included. Values go in unescaped, so a value holding '\n' or '=' adds a line or a
-        // separator. Unset fields print as "null", and data appears in its toString form, e.g.
-        // data={optional:null,deviceCode:D1}.
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        // separator. Unset fields are sent with an empty value, never as the text "null". data
+        // keeps the braces and order of its toString form, with the same rule for its members,
+        // e.g. data={optional:,deviceCode:D1}; an unset data gives "data=".
+        return "clientType=" + paramValue(clientType) + "\n" +
+                "clientMac=" + paramValue(clientMac) + "\n" +
+                "clientPushId=" + paramValue(clientPushId) + "\n" +
+                "project=" + paramValue(project) + "\n" +
+                "method=" + paramValue(method) + "\n" +
+                "data=" + (data == null ? "" : data.toParamValue()) + "\n";
     }
 
     /**
@@ -219,6 +232,17 @@
             this.deviceCode = deviceCode;
         }
 
+        /**
+         * The form of this payload inside getUrlEncodedParam: the same braces and order as
+         * toString, but an unset member is left empty instead of reading "null".
+         *
+         * @return  the payload as it is sent
+         */
+        private String toParamValue() {
+
+            return "{optional:" + paramValue(this.optional) + ",deviceCode:" + paramValue(this.deviceCode) + "}";
+        }
+
 
         /**
          * deviceCode
@@ -264,7 +288,8 @@
         @Override
         public String toString() {
 
-            // With only deviceCode set this prints {optional:null,deviceCode:D1}.
+            // With only deviceCode set this prints {optional:null,deviceCode:D1}. The request text
+            // from getUrlEncodedParam writes the same payload as {optional:,deviceCode:D1}.
             return "{optional:" + this.optional + ",deviceCode:" + this.deviceCode + "}";
         }
     }
